The custom request builder promises that a Glide chain keeps its own type from the first call to the last. That only holds for the methods it overrides. Common calls such as centerCrop, circleCrop, fitCenter, placeholder or error with a Drawable, fallback, dontAnimate, thumbnail, and load with a Uri, File or Drawable fall through to the plain Glide builder type. After any of them the chain can no longer be assigned to or passed as our builder without a manual cast. Every commonly used chain step should keep the custom type, so the type guarantee holds and call sites need no casts.

The builder subclasses Glide's RequestBuilder and overrides a set of chain methods. Each override calls the superclass and casts the result back to AppRequestBuilder<TranscodeType>. The header comment states the purpose: a chain such as load(...).placeholder(...).override(...) should keep this type and these overrides from start to end. The cast is safe because the superclass returns either this builder or a clone, and a clone has the same runtime class.

The guarantee is only as wide as the set of overridden methods, and that set has gaps. It overrides optionalCenterCrop, optionalCircleCrop and optionalFitCenter, but not the non-optional centerCrop, circleCrop and fitCenter, which are at least as common. It overrides placeholder(int) and error(int), but not the Drawable overloads, and it has no fallback at all. For load it covers Bitmap, Integer, Object and String, but not Drawable, File or Uri. Uri and File are what gallery pickers and local caches usually hand over. dontAnimate, dontTransform, format, timeout and both common thumbnail forms are also missing.

The cause is simple. Any method the subclass does not redeclare keeps the superclass's declared return type. On RequestBuilder that type is RequestBuilder<TranscodeType>. So the static type degrades at the first missing step, and every later step compiles against the superclass signature.

Take a caller that writes `AppRequestBuilder<Drawable> b = manager.load(url).centerCrop();`. Today load(String) on the manager returns AppRequestBuilder<Drawable>. centerCrop is not overridden, so the expression has type RequestBuilder<Drawable> and the assignment does not compile. The caller must add a cast, and that is exactly what this class exists to avoid. With the new lines centerCrop is redeclared to return AppRequestBuilder<TranscodeType>, and the same statement compiles unchanged.

A second example: `load(uri).placeholder(R.drawable.x)`, where uri is an android.net.Uri. The call resolves to the superclass load(Uri), which returns RequestBuilder<Drawable>. placeholder then resolves to the superclass method too, even though this class overrides placeholder(int). The runtime object is still an AppRequestBuilder, and virtual dispatch still runs the override. But the compile-time type of the whole chain is the plain Glide type. Once load(Uri) is overridden, the expression stays AppRequestBuilder<Drawable> throughout.

I should be precise about what is broken and what is not. Behaviour at run time does not change. The objects were always AppRequestBuilder instances, and overriding methods that only forward to super does not change which options are set or which request is built. What changes is the static type a caller sees after each step. That is a compile-time contract the header comment explicitly promises. The fix closes the gap between the promise and the overridden set.

I keep the existing pattern exactly: call super, cast, return. Returning this instead would be wrong. The existing comments on addListener and listener already say the super result is returned, not this, because Glide's builders may hand back a different instance. Copying the pattern keeps that property for the new methods. The option-style methods carry @NonNull, @CheckResult and @Override like their neighbours. The load overloads carry @NonNull and @Override without @CheckResult, matching the existing load methods. thumbnail gets @CheckResult because it returns a configured builder the caller must keep, like the other option setters.

One alternative is a generic self type on the builder, which would cover every inherited method at once. It is not available here. Glide's RequestBuilder fixes its own type parameter, so a subclass cannot narrow the inherited return types without redeclaring each method. Another option is to tell callers to use only the optional variants and the int overloads. That pushes the problem onto every caller and contradicts the header, which names placeholder generically. Redeclaring the missing methods is the only route that actually keeps the promise.

I limit the new overrides to methods that exist on RequestBuilder or its options base in the same Glide line the file already targets. The apply override takes BaseRequestOptions<?>, so I can rely on centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, format(DecodeFormat), timeout(int), fallback(int), fallback(Drawable), error(Drawable), placeholder(Drawable), thumbnail(float), thumbnail(RequestBuilder) and load(Drawable), load(File), load(Uri). I refer to Glide types fully qualified, as the file already does. The new imports are only for the platform and JDK types: Drawable, Uri and File. Each method goes in the alphabetical position the file already uses, so the class stays easy to scan.

Overload resolution needs a check, because adding redeclarations of existing overloads could in principle change which method a call picks. It does not here. Every new signature already exists on the superclass, so the candidate set for any call is the same as before; only the return types narrow. A call like placeholder(null) resolves to the Drawable overload both today and afterwards, since int cannot take null. Calls that are ambiguous today, such as load(null) across the String, Bitmap and Integer overloads, stay exactly as ambiguous.

Callers that exist today keep working. The manager constructs builders through the package-private constructor, which is untouched. Its load(String) override casts super.load(string) to AppRequestBuilder<Drawable>, and that cast still holds because the runtime type is unchanged. Code that assigned results to RequestBuilder variables still compiles, because AppRequestBuilder is a subtype. No protocol, cache key or stored format is involved. Disk and memory caching still follow diskCacheStrategy and skipMemoryCache exactly as before, because those methods are not touched.

One comment needs checking. The note on addListener lists the methods that cast and return the super result. That is still true and is not presented as exhaustive, so it stays. The header's claim about chains becomes accurate for the common steps rather than only some of them, so it also stays as written.

A test should pin the compile-time contract and the runtime identity together. In one test, assign chains such as load(uri).centerCrop().placeholder(drawable).error(drawable).fallback(0).dontAnimate().thumbnail(0.25f) directly to an AppRequestBuilder variable without casts; if that compiles, the static contract holds. In another, assert that the result is an instance of AppRequestBuilder. A third case should confirm that clone followed by circleCrop on the copy leaves the original without a circle-crop transformation, so branching still produces independent builders.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource class the finished request delivers, for example Bitmap after
@@ -55,6 +59,27 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so one base builder can be branched into several requests
         // without one branch changing another.
@@ -78,6 +103,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
@@ -91,6 +130,42 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is shown when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // As in addListener above, the super result is cast and returned, not this.
@@ -105,6 +180,18 @@
 
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
@@ -119,6 +206,12 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @NonNull
@@ -161,6 +254,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -202,6 +302,27 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
